Steering on a kart is instant: one steer call with full input puts the front wheels at full lock at once, and letting go snaps them straight in the same frame. At speed this is a sudden jolt in the wheel forces, and the result depends on how often input arrives, not on elapsed time. The front wheels should turn towards the requested angle at a fixed rate per millisecond, and return to centre somewhat faster. Inputs beyond full lock should be held at full lock. The kart should count as steering until its wheels are centred again.

Today `steer` works out a wheel angle straight from the input and passes it to `setAngle` on wheels 0 and 1 right away. The scale is 512 angle units per 1.0 of input: direction 4096 becomes -512 after negation and the shift by `TrigTable.shift`. No state sits between the input and the wheels, so the front wheels are always exactly where the latest call put them. Nothing limits how fast that changes. A player who flicks from full left to full right moves the wheels from 512 to -512 between two updates, and the lateral force each wheel gives probably jumps by the same amount at its anchor.

Elapsed time never enters steering, yet `update` receives `timeMillis` and already passes it to each wheel and to the body. Steering is the one input that skips it. So the feel depends on frame rate: the same stick motion gives a step in the wheel angle however long the frame was.

My plan is to split what the player asks for from where the wheels are. `steer` only records a target angle. `update` moves the actual angle towards that target by a bounded amount per millisecond before any wheel forces are computed, then sets both front wheels to the new angle. Putting the step at the top of `update`, before the per-wheel loop, means all four wheel forces in a frame use one consistent front angle. Radar calls `super.update(theTime)` and gets this without any change.

I thought about interpolating inside `steer` itself, but `steer` has no time argument and may be called any number of times per frame, or not at all. A rate limit there would again depend on how often input arrives. Another option is a low-pass blend, moving a fixed fraction of the remaining gap each frame, but that never quite reaches the target in integer arithmetic and still depends on frame count. A constant rate in angle units per millisecond is simple, reaches the target exactly, and fits the integer fixed-point style of the class.

I want two rates: a turn-in rate and a faster return towards centre, as if the wheels self-centre. I choose 4 units per millisecond for turn-in and 8 for return, with full lock held as a constant at 512, the same figure `steer` uses now. Full lock is then reached in 128 ms and released in 64 ms. A move counts as returning when the target's magnitude is smaller than the current angle's, or when the two have opposite signs (their product is negative). When the target is 0 the first test is always true, because the step only runs while the angle differs from the target. Crossing from one side to the other uses the return rate only until the angle reaches or passes centre, and the turn-in rate after that. That makes the first half of a reversal feel quick, which is what I want.

For the size of the step I multiply the rate by `timeMillis`. A long stall, or a huge value, could overflow that product. A full sweep from one lock to the other is at most 2 × 512 = 1024 units, and each rate is at least 1, so capping the time at 1024 ms before multiplying loses nothing and keeps the product at most 8192. The result is then clamped to the target with `Math.min` or `Math.max`, depending on direction, so the angle never overshoots. A `timeMillis` of zero or less leaves the angle where it is; moving backwards in time would make no sense.

The `steering` flag needs care. It is public, and `update` passes its negation to the body, where the comment says the flag is "true only while not steering". Today it means only "the last steer call was non-zero". Once wheels take time to return, the body would be told the kart is going straight while the front wheels are still turned. The body's straight-line handling, whatever it does, would then fight wheels that are still producing a lateral force. So I make `steering` true while a non-zero input is held or the wheels are off centre. It is recomputed both in `steer` and after each step. I keep "input held" as its own boolean instead of deriving it from the target. The reason is that the shift floors: direction -1 gives (1 × 512) >> 12 = 0, a zero target. Today that still sets `steering` to true because the direction is non-zero, and that should stay true.

The input is clamped to ±`TrigTable.scale` before scaling. Today direction 8192 would give -1024, twice full lock. With an explicit full-lock constant, larger inputs have no sensible meaning, and the clamp keeps both the target and the sweep bound honest. This changes what callers get for over-range input, and the task asks for that. Within ±4096 the target equals the angle the old code would have set at once.

`configure` already resets `steering` to false. It also has to clear the target, the current angle and the held flag, so that a kart reconfigured mid-turn does not resume a stale turn. The four wheels are rebuilt there, so I also set the front pair explicitly to angle 0 after building them. Then the stored angle and the wheels agree, and nothing rests on whatever default angle a new `Wheel` probably starts with.

As an example, take `steer(4096)` followed by updates of 16 ms. Today the front wheels are at -512 immediately. With the new lines the target is -512. The first update moves the angle by 4 × 16 = 64 to -64, and the eighth update reaches -512. `steering` is true throughout. If `steer(0)` follows, the old code snaps the wheels to 0 and clears `steering` at once. Now the target becomes 0 and the return rate gives 8 × 16 = 128 per update: -384, -256, -128, 0. `steering` stays true until the fourth of those updates, when the angle reaches 0 and no input is held.

A second example is a reversal. From -512 with `steer(-4096)` the target is 512. The signs are opposite, so the return rate applies until centre: 128 per 16 ms frame, reaching 0 after four frames, then 64 per frame at the turn-in rate, reaching 512 after twelve frames. A single update with `timeMillis` of 5000 is capped at 1024 ms, giving a step of 8192, clamped to land exactly on 512.

Other comments need fixing. The example comment in `steer` now describes a target, not an immediate angle, so I reword it. The comment before `super.update` must state the new meaning of the flag. Braking, acceleration, the scratch vectors and the wheel loop itself do not change.

Tests should check that after `steer(4096)` and one `update(16)` the front angle is -64, not -512, and that it settles at exactly -512 and never beyond. They should check that `steering` stays true after `steer(0)` until the angle is back at 0. Other cases: direction 8192 behaves like 4096; direction -1 still sets `steering`; an update with `timeMillis` of 0 leaves the angle untouched; a very large `timeMillis` lands on the target without overflow; and `configure` clears a turn that was under way.

@@ -20,15 +20,37 @@
 	private Wheel[] wheels = new Wheel[4];
 
 	/**
+	 * Steering state for the front wheels. steerTarget is the angle the last steer call asked for
+	 * and steerAngle is where the wheels are now; update turns one towards the other. steerHeld
+	 * records whether the last steer call had a non-zero direction.
+	 */
+	private int steerTarget = 0;
+	private int steerAngle = 0;
+	private boolean steerHeld = false;
+
+	/**
 	 * Fixed point with TrigTable.scale as 1.0, so driveForce is 81920 (20.0) and brakeRate is
 	 * 16384 (4.0).
 	 */
 	private static final int driveForce = 20 * TrigTable.scale;
 	private static final int brakeRate = 4 * TrigTable.scale;
 
+	/**
+	 * Front wheel angle at full lock, reached for a steer direction of TrigTable.scale (1.0).
+	 * Wheels turn in at steerInRate angle units per millisecond and return towards centre at the
+	 * faster steerOutRate, so full lock takes 128 ms to reach and 64 ms to release.
+	 */
+	private static final int maxSteerAngle = 512;
+	private static final int steerInRate = 4;
+	private static final int steerOutRate = 8;
+
 	public void configure(Vec2 localOrigin, int mass)
 	{
+		// Start centred with no steer input, so a kart configured again does not resume an old turn
 		steering = false;
+		steerHeld = false;
+		steerTarget = 0;
+		steerAngle = 0;
 		// Wheels 0 and 1 sit at +coordY and are the ones steer and front drive touch. Wheels 2 and
 		// 3 mirror them at -coordY. Each anchor is a new vector, so localOrigin can change later
 		// without moving the wheels.
@@ -36,19 +58,60 @@
 		wheels[1] = new Wheel(this, new Vec2(-localOrigin.coordX, localOrigin.coordY), TrigTable.scale / 2);
 		wheels[2] = new Wheel(this, new Vec2(localOrigin.coordX, -localOrigin.coordY), TrigTable.scale / 2);
 		wheels[3] = new Wheel(this, new Vec2(-localOrigin.coordX, -localOrigin.coordY), TrigTable.scale / 2);
+		wheels[0].setAngle(steerAngle);
+		wheels[1].setAngle(steerAngle);
 
 		super.configure(localOrigin, mass);
 	}
 
 	public void steer(int direction)
 	{
-		steering = (direction != 0);
+		// Inputs beyond full lock either way are held at full lock
+		if (direction > TrigTable.scale)
+		{
+			direction = TrigTable.scale;
+		}
+		else if (direction < -TrigTable.scale)
+		{
+			direction = -TrigTable.scale;
+		}
+
+		steerHeld = (direction != 0);
 		
-		// Only the front wheels are steered
+		// Only the front wheels are steered. They do not jump to the new angle here; update turns
+		// them towards it over time.
 		direction = -direction;
-		// For example, direction 4096 is negated to -4096, giving (-4096*512)>>12 = -512.
-		wheels[0].setAngle((direction * 512) >> TrigTable.shift);
-		wheels[1].setAngle((direction * 512) >> TrigTable.shift);
+		// For example, direction 4096 is negated to -4096, giving a target of (-4096*512)>>12 = -512.
+		steerTarget = (direction * maxSteerAngle) >> TrigTable.shift;
+		steering = steerHeld || (steerAngle != 0);
+	}
+
+	private void stepSteering(int timeMillis)
+	{
+		if (timeMillis > 0 && steerAngle != steerTarget)
+		{
+			// Moving back towards centre, or across it, uses the faster return rate
+			boolean returning = Math.abs(steerTarget) < Math.abs(steerAngle) || (steerTarget * steerAngle) < 0;
+			int rate = returning ? steerOutRate : steerInRate;
+			// A full sweep from one lock to the other is 2 * maxSteerAngle, so longer steps need
+			// not be counted, and the product cannot overflow
+			int step = rate * Math.min(timeMillis, 2 * maxSteerAngle);
+
+			if (steerAngle < steerTarget)
+			{
+				steerAngle = Math.min(steerAngle + step, steerTarget);
+			}
+			else
+			{
+				steerAngle = Math.max(steerAngle - step, steerTarget);
+			}
+
+			wheels[0].setAngle(steerAngle);
+			wheels[1].setAngle(steerAngle);
+		}
+
+		// Still steering while input is held or the wheels have not yet come back to centre
+		steering = steerHeld || (steerAngle != 0);
 	}
 
 	public void accelerate(int acceleration, boolean frontDrive)
@@ -83,6 +146,9 @@
 
 	public boolean update(int timeMillis)
 	{
+		// Turn the front wheels towards the steer target before their forces are taken
+		stepSteering(timeMillis);
+
 		for (int i = 0; i < wheels.length; i++)
 		{
 			// Per wheel: rotate the anchor into the heading, take the velocity there in kart axes,
@@ -98,7 +164,7 @@
 		}
 
 		// The forces of all four wheels accumulate before the body integrates. The flag is true
-		// only while not steering.
+		// only while no steer input is held and the front wheels are back at centre.
 		return super.update(timeMillis, !steering);
 	}
 
